When the splash screen asks the server for a temporary consumer and that request errors or comes back as a failure, the splash is stuck. On an error it shows the "connect to the internet" message and never tries again. On a failure reply it only logs it, with no message. One dropped request on a flaky connection is enough to strand a new user. The temp consumer request should be retried automatically a small, fixed number of times while the device is online, and give up as it does today only once those attempts are used.

The presenter works out the next screen by counting outstanding requests. fetchTempConsumer raises pendingRequests, and the getTempConsumer reply lowers it again in one of three places. onTempConsumerSuccess stores the id and calls proceedIfReady. onFailure decrements through decrementPending and logs, but deliberately does not proceed. onTempConsumerError sets a status message, decrements and logs. On neither unhappy path is anything asked again. Since proceed only moves on once a consumer or temp consumer id is stored, the splash has nowhere to go after such a reply. On an error the user sees a status line. On a failure the screen just sits.

The cause is simply that a temp consumer request gets exactly one chance per call to fetchTempConsumer. The config request already has a softer landing: its error path falls back to the cached appConfig in Hawk when online. The temp consumer has no cached equivalent, because its whole point is to obtain an id the device does not yet have. So a retry is the natural remedy here rather than a fallback.

I want the retry bounded and tied to the existing counter. The limit is a constant of three attempts per round, and the first request counts as one of them. I also keep a tempConsumerAttempts field that counts how many requests of the current round have been sent. The public fetchTempConsumer keeps its name and signature, because the fragment calls it and proceed calls it too. It now resets the attempt count to zero and hands off to a private requestTempConsumer, which holds the old body. That private method increments the attempt count, raises pendingRequests before building the request exactly as before, and adds the disposable to subscriptions. Retries call requestTempConsumer directly, so they keep counting against the same limit instead of starting a fresh round.

The decision to retry sits in one helper, retryTempConsumer, which returns whether it sent another request. It gives up when the attempt count has reached the limit, or when ConnectionState.isOnline() is false. ConnectionState.isOnline() is already used in the config error branch. Asking again at once while offline would just burn the attempts in a burst of immediate errors, and today's message telling the user to connect is exactly right in that case.

On the error path I reorder onTempConsumerError slightly. It decrements and logs first, then asks the helper, and shows the existing status text only when the helper declines. The message string stays exactly as it is. The only visible difference is that the message now appears after the final attempt rather than after the first. Because the error branch never calls proceedIfReady, there is no risk of proceeding between the decrement and the retry's increment.

On the failure path, onFailure keeps its decrement, its proceedIfReady for config, and its logFailure call. For getTempConsumer it then calls the helper and ignores the result. Once attempts run out, a failure behaves as it does today: it is logged and nothing else happens. I considered showing the connection message after a failure too. But a failure reply means the server answered, so telling the user to check their connection would be misleading. Changing what the screen shows on failure is not what this task is about.

I also considered a delay between attempts. A timer from RxJava would deliver on a background thread, and pendingRequests is a plain int that is otherwise touched only from the fetch methods, resetCounter and the reply callbacks. The online check already removes the worst case, an offline burst. So I retry immediately and keep the threading as it is. Adding a backoff later would only touch the helper.

A worked example with only the temp consumer in flight. Today, fetchTempConsumer takes pendingRequests from 0 to 1. An error brings it back to 0, the status is shown, and that is the end. With the new lines, the same call sets tempConsumerAttempts to 1 and the count to 1. The error takes the count to 0. The helper sees 1 is below 3 and the device online, so it sends again: attempts 2, count 1. A second error leads to attempts 3, count 1. A third error takes the count to 0, and the helper now sees 3 is not below 3 and returns false, so the status message appears. If instead the second attempt succeeds, onTempConsumerSuccess takes the count from 1 to 0, stores TempConsumerID and proceeds home as usual.

A second example with config also outstanding. The fragment's fetchConfig and a fetchTempConsumer leave the count at 2. A temp consumer error drops it to 1 and the retry raises it back to 2. The config success then takes it to 1 and proceedIfReady waits, as it should, because the temp consumer is still pending. The later temp consumer success takes it to 0 and proceeds. Under the present code the error would have left the count at 1. The config success would then reach 0 and proceed would call fetchTempConsumer again, so the current code already has an accidental second try in that ordering. With the new lines that call starts a fresh round of attempts, which is still bounded because config succeeds only once per round.

resetCounter is described as starting a new round from nothing, so it now clears the attempt count as well as pendingRequests, and its comment says so. The fragment calls resetCounter before fetchConfig, so a screen that restarts its fetches also gets its full allowance of temp consumer attempts back. Since fetchTempConsumer resets the count itself, this is mainly about keeping the two counters consistent rather than a behavioural necessity.

Comments need mending in a few places. The header comment at the top of the class should mention that temp consumer requests are retried a bounded number of times while online. The comment on onFailure should say that a temp consumer failure is sent again while attempts remain instead of only stopping. The comment in onTempConsumerError that says the splash stays on the status message is now true only after the last attempt. The comment about the increment coming before the request is built moves into requestTempConsumer along with that code and stays true there.

Callers notice nothing in signatures. resetCounter, fetchConfig, proceed and fetchTempConsumer keep their names and parameters. Activation and push token requests do not pass through the new path at all, since the helper is reached only from the getTempConsumer branches.

A test should pin down several things. Three consecutive errors while online produce three getTempConsumer requests and exactly one setStatus call. An error while offline produces no second request and one setStatus. A failure reply while online produces a second request, and after the third failure no further request. After success on a retry, the count reaches zero and navigateToHome is reached when config and stored ids allow. Finally, calling fetchTempConsumer again after exhaustion allows a full new set of attempts. ConnectionState.isOnline() is static, so the test probably needs a way to control it, which still has to be checked.

@@ -4,7 +4,9 @@
  * the success, failure and error callbacks, keyed by the request type string, lower it and call
  * proceedIfReady. proceed falls back to the config cached in Hawk and then shows the update
  * prompt, requests a temp consumer when no consumer id is stored, or navigates home. Activation
- * and push token requests use the same callbacks but are not counted.
+ * and push token requests use the same callbacks but are not counted. A temp consumer request that
+ * errors or fails is sent again while the device is online, up to a fixed number of attempts per
+ * round, before the splash gives up.
  */
 package alrelio.android.consumer.splash;
 
@@ -39,6 +41,10 @@
   private final AppPreferences storage;
   // Requests still awaited before the next screen can be decided
   private int pendingRequests = 0;
+  // How many getTempConsumer requests one round may send, the first one included
+  private static final int MAX_TEMP_CONSUMER_ATTEMPTS = 3;
+  // getTempConsumer requests sent so far in the current round
+  private int tempConsumerAttempts = 0;
   private final Context appContext;
 
   private Config config;
@@ -135,14 +141,24 @@
   }
 
   public void resetCounter() {
-    // Sets the count back to zero so that a new round of fetches starts counting from nothing.
+    // Sets the count and the temp consumer attempts back to zero so that a new round of fetches
+    // starts counting from nothing.
     pendingRequests = 0;
+    tempConsumerAttempts = 0;
   }
 
   /** Below functions will load data from network */
 
   // fetch temp consumer
   public void fetchTempConsumer() {
+    // Starts a new round of attempts. Retries after an error or failure go through
+    // requestTempConsumer directly so that they keep counting against the same limit.
+    tempConsumerAttempts = 0;
+    requestTempConsumer();
+  }
+
+  private void requestTempConsumer() {
+    tempConsumerAttempts++;
     // The increment comes before the request is built, so a reply is always matched against a
     // count that already includes it.
     pendingRequests++;
@@ -199,7 +215,8 @@
   public void onFailure(String type, AlrelioResponse response, HashMap<String, Object> data) {
     // An activation failure still records its result. A counted failure type decrements the
     // count; a config failure then checks whether the splash can proceed (a temp-consumer failure
-    // does not, since proceed() would only request the temp consumer again).
+    // does not, since proceed() would only request the temp consumer again; instead it is sent
+    // again while attempts remain and the device is online).
     if (type.equals("submitActivationData")) {
       onActivationSubmitted(response);
     } else {
@@ -208,6 +225,8 @@
         if (type.equals("getAppConfig")) proceedIfReady();
       }
       logFailure(type, response);
+      // Once the attempts run out, a temp consumer failure is only logged, as before.
+      if (type.equals("getTempConsumer")) retryTempConsumer();
     }
   }
 
@@ -240,14 +259,30 @@
   /** Below functions are to handle state change based on network response */
 
   private void onTempConsumerError(Throwable error) {
-    // Unlike the config error path, this branch never calls proceed, so the splash stays on this
-    // status message.
-    view.setStatus("Please make sure you are connected to the internet", true);
+    // Unlike the config error path, this branch never calls proceed. While attempts remain and the
+    // device is online the request is sent again; otherwise the splash stays on this status
+    // message.
     pendingRequests--;
     Logger.d("Temp Consumer Error Count " + pendingRequests);
     Logger.i("SplashPresenter", "onError: " + error.getMessage());
     Logger.i("SplashPresenter", "onError: " + error.getLocalizedMessage());
     Logger.i("SplashPresenter", "onError: " + error.getCause());
+    if (!retryTempConsumer()) {
+      view.setStatus("Please make sure you are connected to the internet", true);
+    }
+  }
+
+  private boolean retryTempConsumer() {
+    // Attempts are counted when sent, so with a limit of 3 the first request and two retries go
+    // out. Offline, asking again at once would only use up the attempts, so it gives up straight
+    // away.
+    if (tempConsumerAttempts >= MAX_TEMP_CONSUMER_ATTEMPTS || !ConnectionState.isOnline()) {
+      Logger.d("Temp Consumer giving up after " + tempConsumerAttempts + " attempts");
+      return false;
+    }
+    Logger.d("Temp Consumer retry " + (tempConsumerAttempts + 1) + " of " + MAX_TEMP_CONSUMER_ATTEMPTS);
+    requestTempConsumer();
+    return true;
   }
 
   private void onActivationSubmitted(AlrelioResponse response) {
